When a tribe row is reused and binding fails partway, for example because the avatar binding throws, the approval text, member count and charm icon keep the previous tribe's values. Wrong details then appear under another tribe's name. These fields should show the current tribe's values or stay empty, and never a stale value.

All of the binding for a row happens inside a single try block, in a fixed order. The typeface and the avatar and name go first through RoomBinder.bindFamilyAvatar, then the approval text, then the country image through ImageLoader.load, then the member count and the charm level icon. Any Throwable is caught and only printed. The adapter is built on BaseViewHolder, and the list fragment uses it as a recycled list adapter, so the same views are bound again and again. Suppose one step throws early. Every later setText and setImageResource is skipped, and those views keep whatever the last tribe put there.

Here is an example. A row first shows a tribe with total 12, limit 50 and review_auth 1. That gives "12/50" and the approval-required text. The same row is then bound to a tribe whose avatar binding throws. Today the row keeps "12/50" and approval-required next to the new tribe's name and avatar. After the fix, the cheap text and icon fields are bound before the avatar and the country image. In this case the row shows the new tribe's own count, say "3/20", and its own approval text. If instead a getter such as getReview_auth throws, those fields are now blank, because they are cleared before the try.

I considered splitting the block into several independent try blocks, one per field. That duplicates the Result and printStackTrace handling several times over. Clearing the three dependent views first, and moving the image work after the text work, fixes the stale values while keeping the single existing error path. setText(null) empties a TextView, and setImageDrawable(null) empties the icon. Both are plain platform calls. The typeface, avatar and country image still come from their existing calls, now at the end of the block. The header comment about a partly filled row needs to say that these fields are cleared.

A test should bind a row twice. The second time, the avatar binding or the country image load should throw. The test then checks that the count and approval text belong to the second tribe. A second case should make a getter fail before the text fields are set, and check that they are empty rather than left over from the first binding.

@@ -2,7 +2,8 @@
  * Binds one TribeInfoBean to a list row: avatar and name, approval mode, country image, member
  * count and charm level icon. All views are first located in the row by resource ID. A missing
  * view throws at once, while any failure during binding is caught and only printed, which can
- * leave the row partly filled.
+ * leave the row partly filled. The approval text, member count and charm icon are cleared first
+ * and bound before the images, so they never keep a recycled row's values.
  */
 package app.tribe;
 
@@ -81,19 +82,19 @@
                                 // the try below, so a different root class throws.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
                                 Object result;
+                                // Rows are recycled, so the approval text, member count and charm
+                                // icon are cleared before binding; a failure below leaves them
+                                // empty instead of showing the previous tribe's values.
+                                textView2.setText(null);
+                                textView3.setText(null);
+                                imageView.setImageDrawable(null);
                                 // Binding runs inside try and turns any Throwable into a failure
                                 // result, so an exception from a bean getter or an image load is
                                 // printed rather than crashing the list.
                                 try {
-                                    textView.setTypeface(App.typefaceRegular);
-                                    String family_avatar = tribeInfo.getFamily_avatar();
-                                    String family_name = tribeInfo.getFamily_name();
-                                    RoomBinder.bindFamilyAvatar(shapeableImageView2, textView, family_avatar, family_name);
                                     // A review_auth of 1 shows the approval-required text; any
                                     // other value, including 0, shows the no-approval text.
                                     textView2.setText(ResourceUtils.getString(tribeInfo.getReview_auth() == 1 ? R.string.approval_required : R.string.no_approval, null));
-                                    Lazy imageLoaderLazy = ImageLoader.loader;
-                                    ImageLoader.load(AppContext.getContext(), tribeInfo.getCountry_url(), shapeableImageView);
                                     // Shows current over maximum members; for example, a total of
                                     // 12 and a limit of 50 display "12/50".
                                     textView3.setText(tribeInfo.getTotal_number() + "/" + tribeInfo.getLimit_number());
@@ -101,6 +102,14 @@
                                     // The family score selects the charm level icon resource
                                     // through VipLevelConfig.
                                     imageView.setImageResource(VipLevelConfig.getCharmLevelIconRes(tribeInfo.getFamily_score()));
+                                    // The avatar and country image are bound last, so a failed
+                                    // image step no longer stops the fields above from being set.
+                                    textView.setTypeface(App.typefaceRegular);
+                                    String family_avatar = tribeInfo.getFamily_avatar();
+                                    String family_name = tribeInfo.getFamily_name();
+                                    RoomBinder.bindFamilyAvatar(shapeableImageView2, textView, family_avatar, family_name);
+                                    Lazy imageLoaderLazy = ImageLoader.loader;
+                                    ImageLoader.load(AppContext.getContext(), tribeInfo.getCountry_url(), shapeableImageView);
                                     result = Unit.INSTANCE;
                                 } catch (Throwable th) {
                                     result = ResultKt.createFailure(th);
